The action sheet tells the caller which button was tapped, but when it closes through an outside touch or the back key nobody is told. Callers need one reliable "sheet closed" callback, and the unused OnDismissListener interface already suggests one.

Today the only callback is `clicklistener`. It fires for the select, take-photo, preview and cancel buttons, and each of those then posts a `dismiss()` through `dismissPop`. The constructor makes the popup focusable and calls `setOutsideTouchable(true)`, so it can also close with no button at all. That close reaches the caller through no listener in this class. The nested `OnDismissListener` interface, which takes the sheet itself, is declared but nothing stores or invokes it. A caller that wants to react on close, for example to restore UI state, would have to reach for the plain `PopupWindow` listener.

The code suggests two ways in. One is to register a `PopupWindow.OnDismissListener` internally and forward from it. Any caller who later calls the inherited `setOnDismissListener` would silently replace it. The other is to override `dismiss()`. Outside touches and the back key probably go through the virtual `dismiss()`, and so does our own posted runnable, so overriding it covers every path without using the base listener slot. I choose the override, with a separately named setter, `setOnSheetDismissListener`. Reusing the name `setOnDismissListener` with the nested type would overload the inherited method, and a call with `null` would become ambiguous.

Edge cases: `dismiss()` may be called when the sheet is not showing. A second posted dismiss, or a caller closing it defensively, are examples. I read `isShowing()` before calling `super.dismiss()` and notify only when it was showing, so each close reports exactly once. With no listener set, behaviour is unchanged. The click callback order also stays the same: the index is reported first and the dismissal is still posted afterwards, so `onDismiss` follows `onClick`. A test should check one notification per show and none for a redundant dismiss.

Example: the sheet is shown and the user taps btn_take_photo. Today the caller gets onClick with index 0 and nothing more. With the listener set, it gets index 0, then `onDismiss(sheet)` once the posted runnable runs. For an outside tap, today the caller hears nothing, and afterwards it gets a single `onDismiss`.

@@ -30,6 +30,8 @@
 	private TextView textView;
 
 	private OnClickListener clicklistener;
+
+	private OnDismissListener dismissListener;
 
 	/**
 	 * The view must contain btn_select, btn_take_photo, cancel and title, because init looks each
@@ -84,6 +86,24 @@
 		}
 		else
 			popupView.findViewById(R.id.btn_photo_preview).setVisibility(View.GONE);
+	}
+
+	/**
+	 * 设置退出监听器，按钮、外部点击或返回键关闭时都会回调一次
+	 *
+	 * @param l
+	 */
+	public void setOnSheetDismissListener(OnDismissListener l) {
+		this.dismissListener = l;
+	}
+
+	@Override
+	public void dismiss() {
+		// Only a popup that was actually showing reports its dismissal, so repeated calls notify once.
+		boolean wasShowing = isShowing();
+		super.dismiss();
+		if (wasShowing && dismissListener != null)
+			dismissListener.onDismiss(this);
 	}
 
 	private void dismissPop()
